The category page always comes back on the first first-level category when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone browsing a category further down loses their place and has to find it again. The page should return to the category that was selected, with that entry in view, and still start on the first one when freshly opened.

When a successful result arrives, the observer calls updateFirstSelected with a literal 0 and then passes result.data?.firstOrNull() to updateMultiCategory. The selection exists only as isSelect flags on the items, and initData receives savedInstanceState without reading it at the start, where the status bar is styled. After a recreation, nothing therefore tells the observer which category was chosen, and the first one wins again. I need to keep the chosen position in the activity, write it to the saved state, and let the observer use it in place of the literal.

The natural place to record the position is updateFirstSelected, since it already receives the position whenever the flags are rewritten. The header comment says that tapping another first-level item moves the flag, and the tap handler most likely goes through the same function, so one assignment there covers both the load and the tap. I could search the items for the flagged one at save time instead, but that finds nothing if the page is recreated before its data arrives, and the restored choice would be lost on a second rotation. A plain field survives that case, because initData fills it before anything is loaded.

Take four categories with position 2 selected, followed by a rotation. Today the flags after loading are true, false, false, false, and the right list gets the children of item 0. With the new lines, 2 is saved and read back, the flags become false, false, true, false, and the right list gets the children of item 2. I also scroll rvFirstCategory to that position, because a restored selection far down a long list could otherwise be off screen, leaving the right list without a visible explanation.

The server may return a different list after the recreation. If position 5 was saved and only three categories come back, 5 is not in the list's indices, so the code falls back to 0, as a fresh opening does. An empty list also gives 0, and getOrNull(0) returns null, so updateMultiCategory still receives null as it does now. A position cannot detect that the server has reordered its categories; I accept that, because restoring by identity would depend on a stable id in FirstCategoryItem, which I would have to check first. If the view model outlives the rotation, the observer probably receives the old result and then a fresh one. Both deliveries use the recorded position, so a tap made between them is respected too.

CategoryActivityTest starts the page with launchStarted<CategoryActivity>(), which probably supplies no saved state, so the position is 0 and the first category is selected as before. A test should select position 2, recreate the activity, and check both the flags and the right list's contents. A second one should restore a position beyond the end of a shorter list and expect the first category. The header comment and the Chinese comment in the observer both describe the first item as always selected, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Shows a two-level goods category browser: a left list of first-level categories and a right list
  * holding the selected category's second-level entries. initData styles the status bar, attaches
  * both adapters, wires the click handlers and subscribes to the view model's categoryData, and
- * only then asks the view model to load. When a result arrives, the first first-level item is
- * marked selected and its children fill the right list. Tapping another first-level item moves the
+ * only then asks the view model to load. When a result arrives, the remembered first-level item
+ * (the first one on a fresh start) is marked selected and its children fill the right list. The
+ * remembered position survives recreation of the activity. Tapping another first-level item moves the
  * selection flag and refills the right list. A missing or empty child list hides the right list
  * and shows the shared empty view.
  */
@@ -43,9 +44,26 @@
     private var firstAdapter = CategoryFirstAdapter(emptyList())
     private var multiAdapter = CategoryMultiAdapter(emptyList())
     
+    /**
+     * Position of the selected first-level category. It is kept outside the items so that it can be
+     * saved and restored even while no data is loaded.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_category
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the observer is registered, because the first result already needs it.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(com.pribelio.common.R.color.color_F1F2F5)
@@ -104,8 +122,10 @@
      * Mutates the items in place so that only the item at selectPosition has isSelect true; for
      * example, position 2 of four items gives false, false, true, false. The same list is returned
      * so it can go straight into submitList. A position outside the list clears every flag.
+     * The position is also remembered in selectedPosition.
      */
     private fun updateFirstSelected(selectPosition: Int, items: List<FirstCategoryItem>): List<FirstCategoryItem> {
+        selectedPosition = selectPosition
         items.forEachIndexed { index, firstCategoryItem ->
             firstCategoryItem.isSelect = selectPosition == index
         }
@@ -119,15 +139,20 @@
                 // a toast.
                 if (result.code == 1) {
                     /*分类逻辑：
-                    每次打开此页面时，都默认选中第一个一级分类*/
+                    首次打开此页面时，默认选中第一个一级分类；页面重建后，恢复之前选中的一级分类*/
                     if (result.data == null) {
                         ToastUtils.showShort("没有获取到数据")
                         return
                     }
-                    // Item 0 is preselected on every load. With an empty list, firstOrNull gives
-                    // null and updateMultiCategory shows the empty view.
-                    firstAdapter.submitList(updateFirstSelected(0, result.data!!))
-                    updateMultiCategory(result.data?.firstOrNull())
+                    // Item 0 is used when the remembered position no longer exists in the list.
+                    // With an empty list, getOrNull gives null and updateMultiCategory shows the
+                    // empty view.
+                    val items = result.data!!
+                    val position = if (selectedPosition in items.indices) selectedPosition else 0
+                    firstAdapter.submitList(updateFirstSelected(position, items))
+                    // A restored selection may lie below the visible part of the left list.
+                    vBinding.rvFirstCategory.scrollToPosition(position)
+                    updateMultiCategory(items.getOrNull(position))
                 } else {
                     ToastUtils.showShort(result.message)
                 }
